The change-password form only submits when the user taps the confirm button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the confirm-password field does nothing useful, even though that field is the last one filled in. The user has to close the keyboard or reach for the button. Finishing the confirm field from the keyboard should submit the form exactly as tapping the button does: same checks in the same order, same toasts and focus moves, and the same request. Other fields and the button itself should keep working as they do today.

Today the activity wires the back button, the confirm button and the three clear buttons to `onClick`, and the three password fields to the shared `TextWatcher`. Nothing listens for editor actions. Pressing Done or Enter in `surePwdEdit` never reaches the submit branch. The whole submit path lives in the `v == confirmBtn` branch of `onClick`: trim the three values, check each against the 3-to-20 character pattern, compare new and confirm, then show the loading dialog and call `communication.updateUserPassword`. So the keyboard route is missing simply because no editor action is handled.

The obvious alternative is to lift the confirm branch into its own method and call it from both places. That means moving the whole validation and callback block, a large change in a method that already works. Calling `confirmBtn.performClick()` instead sends the keyboard action through `onClick` with `v == confirmBtn`. The same checks, toasts, focus moves and loading dialog then apply with no duplicated logic. It also means a later change to the button path reaches the keyboard path for free.

I make the activity implement `TextView.OnEditorActionListener` alongside its other listener interfaces. `TextView` is already imported, so the interface can be named through it. I register the activity only on `surePwdEdit` and set that field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key there. The layout may already declare this. Setting it in code is harmless either way and keeps the behaviour from depending on the XML. The first two fields keep whatever action they have now, probably Next, which already moves focus forward.

Inside `onEditorAction` I ignore any view other than `surePwdEdit` and return false, so the framework's default handling stays intact should the listener ever end up on another field. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on Done or on the key-down. I consume the key-up without acting, so one press cannot trigger two submissions. Any other action or key returns false.

Double submission is otherwise already covered. On the success path of the confirm branch the loading dialog is shown non-cancellable before the request goes out. While it is up it probably blocks further input until one of the three callbacks dismisses it. When validation fails, nothing is sent: the failing field gets focus and a toast, and the user can fix it and press Done again. Within the confirm branch, `hiddenKeyboard()` only runs on the path that sends the request, which suits the keyboard route too. The keyboard stays open when the user still has to correct something.

Two examples. The user enters current "abc123", new "xyz789" and confirm "xyz789", then presses Done in the confirm field. Today that sends nothing and the form just sits there. With the listener, `performClick` runs the confirm branch, every check passes, the keyboard is hidden, the loading dialog appears and `updateUserPassword` is called with "abc123" and "xyz789". Now say the confirm field holds "xyz78" instead. Today Done again does nothing. With the listener, the match check fails, `surePwdEdit` requests focus and `pwdIsNotSame` is shown, exactly as a tap on the button would do.

No caller is affected. `UpdatePersonalInfoActivity` still starts the activity with a plain intent. The activity's public shape only gains an interface and one overriding method, and the result handling, the extras passed to `MainActivity` and the server call are untouched. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I place in the file's existing alphabetical order.

A test in the style of the change-password test should fill the three fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and check that the same request goes out as for a button tap. It should then repeat this with mismatched values and check that `surePwdEdit` has focus and that nothing is sent. A case sending an Enter key-down followed by a key-up should show exactly one submission. Another should fire an editor action on `currentPwdEdit` and confirm it submits nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +33,7 @@
  * 描述：指更换用户密码。
  */
 @SuppressLint({"NewApi", "ResourceAsColor"})
-public class UpdateUserPwdActivity extends CyreVoActivity implements View.OnClickListener, TextWatcher {
+public class UpdateUserPwdActivity extends CyreVoActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	/**
 	 * 显示界头的TextView。
@@ -86,6 +88,9 @@
 		updatedPwdDelBtn.setOnClickListener(this);
 		surePwdEdit = (EditText) findViewById(R.id.surePwdEditId);
 		surePwdEdit.addTextChangedListener(this);
+		// 确认密码输入框显示“完成”键，按下后等同于点击确认修改按钮。
+		surePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surePwdEdit.setOnEditorActionListener(this);
 		surePwdDelBtn = (ImageButton) findViewById(R.id.surePwdDelBtnId);
 		surePwdDelBtn.setOnClickListener(this);
 	}
@@ -180,6 +185,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirm field submits from the keyboard; other fields keep their default action.
+		if (v != surePwdEdit) {
+			return false;
+		}
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as key-down and key-up; submit once on key-down and swallow
+		// the key-up so a single press cannot send the request twice.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Going through the button keeps the same checks, toasts, focus moves and loading dialog.
+		confirmBtn.performClick();
+		return true;
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 	}
